Tapping the doubles player header twice in quick succession sends two follow (or unfollow) requests for the same player. The followed state the tap checks only changes once the first reply arrives. So the second tap repeats the same request instead of being ignored, and it opens a second progress dialog.

While a follow or unfollow request from the header is still running, further taps should do nothing. Once that request finishes or fails, taps should work again.

On each tap, after the subscription check, the listener shows the progress dialog through the presenter's view action 6. It then chooses between removeFromMyPlayers and addToMyPlayers by asking App.Companion.getInstance().hasPlayer(presenter.playerId). The request runs on a new thread and is observed on the main thread. Its reply reaches DoublePlayerCallbacks with kind 3 or 5, or reaches the error action 7. The decision rests entirely on hasPlayer, which probably only changes once the reply has been handled. Nothing here stops a second tap from landing in the window between sending the request and handling its reply.

Take a player who is not yet followed and two quick taps. Today the first tap shows the dialog and calls addToMyPlayers. The second tap still sees hasPlayer return false, shows the dialog again and calls addToMyPlayers a second time. Two replies of kind 3 then arrive. For a followed player the same happens with two removeFromMyPlayers calls, and the second may well fail and trigger action 7. After the fix, the first tap marks a request as pending. The second tap returns at once, with no second dialog and no second call. The next tap after the reply behaves as today.

I keep the pending state as a boolean field on the listener, since one listener instance belongs to one header. The other option the code suggests is to disable the clicked view and enable it again later. But the view passed to onClick can belong to a fragment view that is recreated, and that would leave a stale disabled view or a fresh view with no guard. The flag sits next to the one place that starts these requests. I set it only after the subscription check passes, so the expiry dialog path stays exactly as it is and never blocks later taps.

The flag must be cleared on every way the request can end. I attach one Action0 to both chains, right after observeOn and before compose(deliverFirst()). It is attached through doOnTerminate, which covers success and error, and through doOnUnsubscribe. The second hook matters because deliverFirst probably unsubscribes or drops the upstream when the view goes away, and without it a cancelled request would leave taps blocked for good. Clearing the flag twice is harmless. Placing the hooks after observeOn means doOnTerminate runs on the main thread, where onClick also runs. doOnUnsubscribe most likely fires there too, so no extra synchronisation is needed. Neither operator changes the emitted items or their type, so the compose call and the split callbacks receive exactly what they do today.

One edge case is the flag clearing at terminate time, before deliverFirst hands the reply to a view that is not yet attached. In that case a tap could start a new request while the old reply is still queued. That state is already consistent, because the data source has finished, so I accept it. The error path is unchanged. Action 7 still hides the dialog, and the flag clears with it.

A test should tap twice before the data source emits and assert that addToMyPlayers is invoked once. It should then complete the observable and assert that a third tap calls removeFromMyPlayers or addToMyPlayers again, depending on hasPlayer. A second test should make the observable fail and check that taps are accepted afterwards. A third should check that an expired subscription never sets the pending state.

@@ -11,6 +11,7 @@
 import com.quadara.android.shared.presentation.base.activity.BaseMenuActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -19,6 +20,7 @@
  */
 public final class PlayerLayoutClickListener implements View.OnClickListener {
     public final DoublePlayerActivityFragment fragment;
+    private boolean requestPending;
 
     public PlayerLayoutClickListener(DoublePlayerActivityFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +33,18 @@
             new SubscriptionExpiredDialogFragment().show(activity.getSupportFragmentManager(), SubscriptionExpiredDialogFragment.class.getName());
             return;
         }
+        if (requestPending) {
+            // A follow or unfollow request is still running; hasPlayer does not reflect it yet, so
+            // another tap would repeat the same request.
+            return;
+        }
+        requestPending = true;
+        Action0 clearPending = new Action0() {
+            @Override
+            public void call() {
+                requestPending = false;
+            }
+        };
         DoublePlayerActivityPresenter presenter = fragment.getPresenter();
         // The progress dialog is hidden again by the reply (kind 5 removed, any other kind added)
         // or by the error action (kind 7).
@@ -38,11 +52,13 @@
         if (App.Companion.getInstance().hasPlayer(presenter.playerId)) {
             presenter.dataSource.removeFromMyPlayers(presenter.playerId)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(clearPending).doOnUnsubscribe(clearPending)
                     .compose(presenter.<Object>deliverFirst())
                     .subscribe(presenter.split(new DoublePlayerCallbacks(presenter, 5), new DoublePlayerViewAction(7)));
         } else {
             presenter.dataSource.addToMyPlayers(presenter.playerId)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(clearPending).doOnUnsubscribe(clearPending)
                     .compose(presenter.<Object>deliverFirst())
                     .subscribe(presenter.split(new DoublePlayerCallbacks(presenter, 3), new DoublePlayerViewAction(7)));
         }
